The garbage item dialog can only show the item it is constructed with. A dialog built from just a context can never be given one, and an open dialog cannot move on to another. Let callers supply or replace the item at any time, with nothing left over from the previous one.

The item is fixed at construction. The constructor that takes only a context calls super and leaves gcLimitItem null, so such a dialog shows the layout's own contents for its whole life. The layout is set and initView runs once, inside onCreate, so even a changed field would have no effect on a dialog that has already been created. GarbageActivity gets by with the three-argument constructor, passing the item for its current page, and that use needs to stay exactly as it is.

I want a public setter that stores the item and, if the views already exist, redraws. Simply calling initData again is tempting, but it only writes values over the old ones: a null item would have nothing to write, and an item whose data leaves some view alone would inherit the previous item's content there. Setting the layout again and looking the views up afresh avoids both, because every item starts from the same clean state. So the content part of onCreate moves into its own method, which the setter shares. The cost is one more inflation per replacement, which is acceptable for a single dialog.

The setter can also run before show, when onCreate has not happened yet. The window features must be requested before any content is set, so in that case it must only store the item and leave drawing to onCreate. engOne being null tells me the views have not been looked up.

Take a dialog built with only a context and then given an item. Today there is no way to do that, and the layout's contents stay; afterwards the item appears on show. Take an open dialog showing one item and then given null: it returns to the layout's contents. A test should pin down both, plus replacing one item with another while the dialog is open and checking that the close button still responds, since the button is a new view each time.

@@ -36,10 +36,23 @@
     }
 
     /**
-     * This constructor leaves gcLimitItem null, so no item data is filled in.
+     * This constructor leaves gcLimitItem null, so no item data is filled in until
+     * setGcLimitItem supplies an item.
      */
     public GCDialogOne(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the item to show, before or after the dialog is opened. Null brings back the layout's
+     * own contents.
+     */
+    public void setGcLimitItem(GcLimitItem gcLimitItem) {
+        this.gcLimitItem = gcLimitItem;
+        // Before onCreate there are no views yet; onCreate will pick the item up.
+        if (engOne != null) {
+            showContent();
+        }
     }
 
     @Override
@@ -49,8 +62,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//去掉信息栏
         super.onCreate(savedInstanceState);
+        setCanceledOnTouchOutside(false);
+        showContent();
+    }
+
+    private void showContent() {
+        // Setting the layout afresh drops everything a previous item filled in.
         setContentView(R.layout.gc_dialog_one);
-        setCanceledOnTouchOutside(false);
         initView();
         // initData writes into the views found by initView, so it must run after it; without an
         // item the layout's own contents stay.
